When generated source files cannot be written, for example because the output directory is missing, generateAndSaveSourceCode still prints "SouceCodeGenerated->" for every file, so the console claims success. Failures should be reported clearly, name the file and the likely cause, and never be followed by a success line.

Right now writeFile catches every exception, prints only the stack trace and returns nothing. generateAndSaveSourceCode then prints "SouceCodeGenerated->" plus the path without any condition, for both the main class and each nested builder. Take a call with the path "out" when that directory does not exist. The FileOutputStream constructor throws a FileNotFoundException, a stack trace appears, and the very next line reads "SouceCodeGenerated->out" + File.separator + "Invoker.java". Nothing was generated. The same happens for every nested class, so the last thing the user sees is a list of apparent successes.

I want writeFile to return a boolean: true once the write and close complete, false from the catch block. The caller prints the success line only when it gets true. In the catch block I also print one line to System.err in the form "SourceCodeGenerationFailed->" plus the file path and a reason. The reason is normally e.toString(). If the absolute parent of the target file is not a directory, the reason names the missing output directory instead, because that is the most common cause and the comment in generateAndSaveSourceCode already warns about it. I keep e.printStackTrace() for the full detail. Throwing the exception instead would change the public method's behaviour and stop the loop, and the comment says the loop keeps going after a failure, so I keep that.

Edge cases: a path with no parent yields a null parent File, so that check is guarded. Any other exception, such as an unsupported charset, still gets its own reason text. The success text keeps its current spelling, since people may already scan output for it. writeFile is private, so its return type can change. The comment on generateAndSaveSourceCode needs an update to say that success is printed only for files actually written.

With "out" missing, the new output is the FileNotFoundException stack trace plus "SourceCodeGenerationFailed->out/Invoker.java (output directory does not exist: …/out)", and no success line. When the directory exists, the output stays as it is today. A test should point at a non-existent directory and check that the success marker does not appear on standard output.

@@ -341,20 +341,23 @@
         // A fresh map, so classes from an earlier generation are not written again.
         this.nestedBuilders = new LinkedHashMap();
         generateSourceBody(null, false, null);
-        // The output directory must already exist. writeFile prints any failure, and the loop
-        // still writes the remaining files.
+        // The output directory must already exist. writeFile reports any failure on System.err,
+        // and the loop still writes the remaining files; the success line is printed only for
+        // files that were actually written.
         String mainPath = path + File.separator + this.mainBuilder.getClassName() + ".java";
         String charset = "UTF-8";
-        writeFile(mainPath, this.mainBuilder.getString(), charset);
-        System.out.println("SouceCodeGenerated->" + mainPath);
+        if (writeFile(mainPath, this.mainBuilder.getString(), charset)) {
+            System.out.println("SouceCodeGenerated->" + mainPath);
+        }
         // Nested and attribute classes are written in the order their elements were first met.
         Collection nestedClasses = nestedBuilders.values();
         Iterator ite = nestedClasses.iterator();
         while (ite.hasNext()) {
             SourceFileBuilder builder = (SourceFileBuilder) ite.next();
             String nestedPath = path + File.separator + builder.getClassName() + ".java";
-            writeFile(nestedPath, builder.getString(), charset);
-            System.out.println("SouceCodeGenerated->" + nestedPath);
+            if (writeFile(nestedPath, builder.getString(), charset)) {
+                System.out.println("SouceCodeGenerated->" + nestedPath);
+            }
         }
     }
 
@@ -414,10 +417,11 @@
      * @param filePath
      * @param source
      * @param charsetName
-     */
-    private void writeFile(String filePath, String source, String charsetName) {
+     * @return true if the file was written, false if writing failed
+     */
+    private boolean writeFile(String filePath, String source, String charsetName) {
         // Writes source plus one line separator in the given charset. Any exception, such as a
-        // missing directory, is printed and the method returns normally.
+        // missing directory, is reported on System.err with the file path and false is returned.
         File sourceCode = new File(filePath);
         FileOutputStream fio = null;
         BufferedWriter bw = null;
@@ -429,8 +433,16 @@
             bw.flush();
             bw.close();
         } catch (Exception e) {
+            String reason = e.toString();
+            File dir = sourceCode.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                reason = "output directory does not exist: " + dir.getPath();
+            }
+            System.err.println("SourceCodeGenerationFailed->" + filePath + " (" + reason + ")");
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
